When the put away list header is collapsed, the toolbar shows only the list number and a fixed label, so a user scrolling through products cannot tell whether the list is Pending or Complete. Show the list's current status in the subtitle, and keep it right when the status changes.

The subtitle comes from R.string.putAwayList alone, both when the collapsed toolbar rebuilds its text and when the list details are filled in. The title beside it carries the list number, so the bar identifies the list but says nothing about its state. The status is already held by putAwayList, so no extra request is needed.

I want both spots to get the subtitle from one small method, because text composed separately in each could drift apart. It keeps the existing label and appends the status name in parentheses. Putting the status in the title instead would lengthen the "#" plus number text that identifies the list, so the subtitle is the better home. For list 42 in status Pending, the bar now reads "#42" over the plain label; afterwards it reads "#42" over the label followed by " (Pending)".

Setting the text in those two spots is not enough. setStatusLocally changes the status on the object without touching the toolbar, and the web service class that puts away a product calls it. If that turns Pending into Complete while the bar is collapsed, the subtitle would keep saying Pending. So setStatusLocally also has to refresh the subtitle, but only when the title text is non-empty: an empty title means the toolbar text is currently cleared, and a subtitle should not appear there on its own. That call probably arrives on the main thread, which is worth checking since it now touches a view.

With no list loaded, the subtitle must stay the bare label, so the status is appended only when putAwayList is set. A test should pin down the suffix for Pending and Complete, the bare label without a list, the refresh after a local status change with a title showing, and no subtitle appearing when the title is empty.

@@ -187,7 +187,7 @@
 			setTitle(getTitleText());
 			
 			// set the subtitle
-    		setSubTitleText(getString(R.string.putAwayList));
+    		setSubTitleText(buildSubTitleText());
     		setSubtitle(getSubTitleText());
 		}
 		else {
@@ -433,10 +433,29 @@
 	}
 
 	
+	private String buildSubTitleText()
+	{
+		StringBuilder subTitle = new StringBuilder(getString(R.string.putAwayList));
+		if(this.putAwayList != null)
+		{
+			subTitle.append(" (");
+			subTitle.append(this.putAwayList.getStatus().name());
+			subTitle.append(")");
+		}
+		return subTitle.toString();
+	}
+
+
 	public void setStatusLocally(PutAwayList.PutAwayListStatus status)
 	{
 		try {
 			this.putAwayList.setStatus(status);
+
+			// an empty title means the toolbar text is cleared, so leave the subtitle empty too
+			if(getTitleText().length() > 0) {
+				setSubTitleText(buildSubTitleText());
+				setSubtitle(getSubTitleText());
+			}
 		}
 		catch (Exception ex) {
 			Trace.printStackTrace(getClass(), ex, "Failed to update the PutAwayList status locally, client side.");
@@ -532,7 +551,7 @@
 		
 		setTitleText("#" + putAwayList.getId());
 		setTitle(getTitleText());
-		setSubTitleText(getString(R.string.putAwayList));
+		setSubTitleText(buildSubTitleText());
 		setSubtitle(getSubTitleText());
     }
 
